The global settings can only be loaded from an INI file at the classpath root. An absolute path is glued onto the classpath directory and never found. When the program runs from a packaged jar, the classpath root may not resolve at all, and startup crashes with a bare exception instead of the usual "File Not Find!" message.

Operators should be able to keep the configuration outside the classpath and pass its path. Names that load today must keep loading the same file. Once loading succeeds, the instance should also record which file was actually used.

Today `getGlobalInfo(String)` builds the configuration path in one fixed way. It takes `XYRHGlobalInfo.class.getResource("/").getPath()`, appends the given name, turns each literal "+" into "%2B" and URL-decodes the result. Whatever comes out is handed to `init`, which calls `mIni.loadIni`. If that returns false, the process prints "File Not Find! strIniFilePath = " followed by the path and exits with -1. No other location is ever tried.

That is too narrow for a service that is deployed and configured by operators. Suppose the classes live under "/opt/app/classes/" and the caller passes "/etc/xyrh/xyrh.ini". The computed path is "/opt/app/classes//etc/xyrh/xyrh.ini", the load fails and the process ends, although the file exists exactly where the caller said. A name that is relative to the working directory fares no better. There is also a harder failure. When the code runs from a jar, `getResource("/")` can return null. The chained `getPath()` then throws a NullPointerException before any message is printed, so the operator learns nothing about which file was wanted.

I want the resolution to accept a filesystem path as a second option without changing any case that works today. The order matters here. The classpath root is still tried first: I build the same decoded candidate as now and check it with `new File(...).isFile()`. If that file exists, it is returned unchanged, so a bare name like "xyrh.ini" next to the classes loads exactly the file it loads today. Only when no such file is there is the name taken as a path, either absolute or relative to the working directory. If that is a regular file, its absolute path is used.

I considered putting the filesystem check first, since it reads more naturally. The trouble is that it would silently change behaviour for anyone who happens to have a same-named file in the working directory. The program would then load a different configuration with no warning. Classpath first keeps the current contract intact and only extends what happens where today there is nothing but failure.

When neither location has the file, I return the classpath candidate, so `loadIni` fails as before and the error message names the same path it names today. This helper never replaces the message or the exit; it only chooses the path. If the classpath root is null, the classpath candidate is never built. The name is then tried as a filesystem path, and if that also fails, the plain name is returned. `loadIni` then probably fails on it, and the usual "File Not Find!" message with the name appears instead of a NullPointerException. That is the one intentional change for a case that crashes today, and the task names it.

I move the lookup into its own private static method rather than stretching the try block inside `getGlobalInfo`. The synchronized method then reads as create, resolve, load, exit on failure. The existing comment about "%2B" moves with the decode call, still next to the line it explains. The empty catch of `UnsupportedEncodingException` stays as it is. With "UTF-8" it cannot really fire, and if it did, the candidate stays null and the helper falls through to the filesystem check. That is no worse than today's null path.

The second half of the feature is knowing which file was used. Once two locations are possible, a log line or a support question will need the answer. I add a public `strIniFilePath` field next to the other settings, with the same kind of short Chinese Javadoc the neighbours carry. `init` sets it only after every key has been read, right before `return true`. A failed load therefore leaves it null, although a failed load ends the process anyway. Because the parameter of `init` has the same name, the assignment goes through `this.` to stay unambiguous.

The header comment at the top of the class currently says the file is resolved at the classpath root. After this change that is only half true, so I rewrite that sentence. It now says the classpath root is tried first, then a filesystem path, and that the loaded path is kept on the instance. The Javadoc of `getGlobalInfo(String)` describes its parameter as a file name under the classpath root. It needs the same widening, so it now says the parameter may also be a filesystem path.

The change needs two new imports, `java.io.File` and `java.net.URL`. Both are from the standard library, and I keep the imports sorted as they are now. Nothing else in the class has to change. The public fields keep their names and defaults, the no-argument `getGlobalInfo` still returns the instance or null, and the trailing-slash handling of directory settings is untouched.

Callers stay source-compatible. The main class and the opcode utilities call `getGlobalInfo(strFileName)` with whatever name they are given. Others read fields such as `strLogPath`, `strServerIp`, `nServerPort`, `strInfranetName`, `strOutputPath`, `nSleepT` and `strBssFilePath` through the no-argument accessor. All of that compiles and behaves the same for names that resolve at the classpath root. The new field is purely additive.

Two worked examples. With classes under "/opt/app/classes/" and the name "xyrh.ini" present there, today's path is "/opt/app/classes/xyrh.ini". The new code finds that file in its first check and returns the identical string, and `strIniFilePath` afterwards holds it. With the name "/etc/xyrh/xyrh.ini", today's path is "/opt/app/classes//etc/xyrh/xyrh.ini", which fails and exits. Under the new code that candidate is not a file, the name is then tried directly, and "/etc/xyrh/xyrh.ini" is loaded. If "/etc/xyrh/xyrh.ini" does not exist either, the message still shows "/opt/app/classes//etc/xyrh/xyrh.ini", exactly as now.

One edge case deserves a note. A name containing "+" keeps today's decoding when it resolves on the classpath. The filesystem fallback uses the raw name without any URL decoding, which is right, because it never went through a URL. A directory with the given name is not accepted in either branch, since `isFile` rejects it. The lookup still runs once per process, inside the synchronized method and only while the instance is null.

A test should pin down four things. A name present at the classpath root is loaded from there even when a same-named file sits in the working directory. An absolute path to an existing file is loaded and reported in `strIniFilePath`. A relative path resolves against the working directory. A missing file still ends the process with the classpath-style path in the message. Because the method calls `System.exit`, that last case probably needs a separate process or a security-manager style hook to observe.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide settings read from the Global section of an INI file, in one shared
  * instance that is created lazily. getGlobalInfo(String) must be called first: it resolves the
- * file at the classpath root, loads it and ends the process if loading fails. The no-argument
- * getGlobalInfo returns that instance, or null before loading. Directory settings get a trailing
+ * file at the classpath root or, when no such file is there, as a file system path, loads it and
+ * ends the process if loading fails. The path that was loaded is kept on the instance. The
+ * no-argument getGlobalInfo returns that instance, or null before loading. Directory settings
+ * get a trailing
  * slash when they are loaded.
  */
 package com.ge.adsl.school.syn;
@@ -10,7 +12,9 @@
 import com.ge.util.IniOperation;
 import com.ge.util.JTools;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.net.URLDecoder;
 
 class XYRHGlobalInfo {
@@ -48,6 +52,11 @@
 		 * infranet 连接池名称
 		 */
 		public String strInfranetName = null;
+		
+		/**
+		 * 实际装入的配置文件路径
+		 */
+		public String strIniFilePath = null;
 		
 		/**
 		 * 装入配置
@@ -96,6 +105,9 @@
 
 			strInfranetName = mIni.getKeyValue(strKey, "InfranetName");
 
+			// Only a successful load records the path, so it always names the file the settings came from.
+			this.strIniFilePath = strIniFilePath;
+
 			return true;
 		}
 
@@ -105,20 +117,14 @@
 		private static XYRHGlobalInfo mXYRHInfo = null;
 		
 		/**
-		 * @param strFileName 类路径根目录下的配置文件名
+		 * @param strFileName 类路径根目录下的配置文件名，或文件系统中的配置文件路径
 		 * @return 获得实例，装入失败时退出进程
 		 * */
 		public static synchronized XYRHGlobalInfo getGlobalInfo (String strFileName) {
 			if ( mXYRHInfo == null ) {
 				// The instance is set before init runs, so a failed load always ends the process.
 				mXYRHInfo = new XYRHGlobalInfo();
-				String strIniFilePath = null;
-				try {
-					// The resource path is URL-encoded and URLDecoder turns "+" into a space, so
-					// each literal "+" becomes "%2B" first; "/a+b/" decodes back to "/a+b/".
-					strIniFilePath = URLDecoder.decode((XYRHGlobalInfo.class.getResource("/").getPath() + strFileName).replace("+", "%2B"), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-				}
+				String strIniFilePath = resolveIniFilePath(strFileName);
 
 				boolean bSucc = mXYRHInfo.init(strIniFilePath);
 				if ( !bSucc ) {
@@ -140,5 +146,40 @@
 				return null;
 			}
 		}
+		
+		/**
+		 * 解析配置文件路径
+		 * 
+		 * @param strFileName
+		 *            类路径根目录下的配置文件名，或文件系统中的配置文件路径
+		 * @return 配置文件路径，都找不到时返回按类路径根目录拼出的路径
+		 */
+		private static String resolveIniFilePath(String strFileName) {
+			// The classpath root is tried first, so a name that loads today keeps loading the same file.
+			String strClassPathFile = null;
+			URL mRoot = XYRHGlobalInfo.class.getResource("/");
+			if (mRoot != null) {
+				try {
+					// The resource path is URL-encoded and URLDecoder turns "+" into a space, so
+					// each literal "+" becomes "%2B" first; "/a+b/" decodes back to "/a+b/".
+					strClassPathFile = URLDecoder.decode((mRoot.getPath() + strFileName).replace("+", "%2B"), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+				}
+				if (strClassPathFile != null && new File(strClassPathFile).isFile()) {
+					return strClassPathFile;
+				}
+			}
+			
+			// Otherwise the name is taken as a file path, absolute or relative to the working directory.
+			if (strFileName != null) {
+				File mFile = new File(strFileName);
+				if (mFile.isFile()) {
+					return mFile.getAbsolutePath();
+				}
+			}
+			
+			// Nothing was found; the classpath form is returned so the error message names it as before.
+			return strClassPathFile != null ? strClassPathFile : strFileName;
+		}
 	
 }
